The sign-in task dialog does not reliably show what it was last given. The list and banner are bound only once, when the inner view is first created. A later call to show() stores new tasks and a new banner but leaves the open dialog showing the old ones. After the dialog is closed, the same inner view is shown again even though it is set to be destroyed on dismiss, so the new list never reaches the screen. Each call to show() should display exactly the tasks and banner passed to it, whether the dialog is open, closed or shown again.

Today show() sets the status of every task to 0 and stores the list and banner in fields. It builds the inner popup only when the popup field is null, and then calls popup.show(). The inner view reads those fields once, in onCreate, where it loads the banner into ivSignTop and feeds the list to a new TaskAdapter through setNewData. Nothing reads the fields again after that. Once the inner popup exists, any later list or banner passed to show() is stored and then ignored.

There are two ways this goes wrong. In the first, show() is called again while the dialog is still open. The popup field is non-null, so the builder is skipped and popup.show() runs on a view that still holds the old adapter data and the old banner. In the second, the dialog has been closed. The builder was configured with isDestroyOnDismiss(true), so the inner view is torn down on dismiss, yet the outer field still points at it. The next show() skips creation and calls show() on that destroyed view, so onCreate never runs again for the new data.

Take a concrete case. First call show([A, B], "x"), then, while the dialog is open, call show([C], ""). Under the present lines the dialog keeps listing A and B under banner x. Under the new lines the adapter receives [C], and because the banner is blank on a refresh, ivSignTop falls back to R.mipmap.sign_pop_bg. In a second case, the dialog is dismissed and then show([D], "y") is called. Today that reuses the destroyed view and D is never bound. With the change, onDismiss clears the outer reference, show() builds a fresh inner popup, and its onCreate binds D and y.

For the closed case I clear the outer popup field in onDismiss, and only when it still refers to this inner view, so a popup created later is never cleared by an older one. Nulling the field is safe for getPopup(): before the first show() the field is already null, so whatever uses getPopup() must already cope with that. I could instead turn off destroy-on-dismiss and keep one long-lived view. That would change how the dialog is built and how long it stays in memory, while building a fresh view matches what the builder was told to do.

For the open case, show() gets an else branch that hands the stored values to the existing inner view before calling popup.show(). The inner view refreshes by setting the adapter's data to the current list and binding the banner again. If show() runs before onCreate, the adapter is still null and there is nothing to update. onCreate will read the fields itself, so the refresh simply returns in that case.

The banner code moves into one method so that onCreate and the refresh share it. There is one difference between the two. On first creation a blank banner leaves the layout's own image alone, exactly as now. On a refresh a blank banner restores R.mipmap.sign_pop_bg, the same image the load already uses as its placeholder, so an earlier call's banner does not stay on screen. Keeping the first-creation path untouched means a dialog shown only once looks the same as before.

Several other things stay as they are. The status reset, the TAG_DISMISS report on every close, the code 10 from the button, the task jump and the fast-click check are all untouched. The identity check in onDismiss runs after super.onDismiss() and before the listener is told. No caller's signature changes: the call show(taskBeans, bannerImg) keeps compiling and behaving the same on a first show.

A test should cover two repeat shows. In the first, call show with one list, call it again with another while the dialog is open, and check that the adapter holds the second list and that a blank second banner leaves the default image. In the second, show, dismiss and show again with a new list, and check that a new inner popup is built and that its adapter holds the new list. A third check should confirm that a show() made before onCreate leaves the first bind to onCreate and does not throw.

@@ -76,6 +76,10 @@
                     .customAnimator(new HaloPopupAnimator())
                     .asCustom(popup)
                     .show();
+        } else {
+            // The inner view binds list and banner only once in onCreate, so a dialog that is
+            // still open is handed the new values here.
+            popup.refresh();
         }
         popup.show();
     }
@@ -97,10 +101,7 @@
                 ViewUtils.setViewGrayMode(findViewById(R.id.layout_root));
             }
             findViewById(R.id.tvSign).setOnClickListener(clickListener);
-            ImageView ivSignTop = findViewById(R.id.ivSignTop);
-            if (StringUtils.isNotBlank(banner)) {
-                GlideUtil.load(banner, R.mipmap.sign_pop_bg, ivSignTop);
-            }
+            bindBanner(false);
             // The dialog uses R.layout.popup_sign, so its sign button is relabelled here.
             setText(R.id.tvSign, "更多任务");
             rvList = findViewById(R.id.rvList);
@@ -138,6 +139,32 @@
         }
 
         /**
+         * Loads the current banner. On a refresh a blank banner puts back the default artwork, so
+         * the image of an earlier show() does not linger; on first creation the layout's own image
+         * is left alone.
+         */
+        private void bindBanner(boolean refresh) {
+            ImageView ivSignTop = findViewById(R.id.ivSignTop);
+            if (StringUtils.isNotBlank(banner)) {
+                GlideUtil.load(banner, R.mipmap.sign_pop_bg, ivSignTop);
+            } else if (refresh) {
+                ivSignTop.setImageResource(R.mipmap.sign_pop_bg);
+            }
+        }
+
+        /**
+         * Pushes the latest list and banner into an inner view that is already built. Before
+         * onCreate has run there is nothing to update, and onCreate reads the fields itself.
+         */
+        private void refresh() {
+            if (adapter == null) {
+                return;
+            }
+            bindBanner(true);
+            adapter.setNewData(list);
+        }
+
+        /**
          * Built on first use with the application instance, so a dialog where no task is tapped
          * creates no view model.
          */
@@ -153,6 +180,11 @@
             // TAG_DISMISS is reported on every close, whether after a task jump, the button or an
             // outside tap.
             super.onDismiss();
+            // The builder destroys this view on dismiss, so the next show() has to build a fresh
+            // one, with the list and banner of that call, instead of reusing it.
+            if (SignTaskPopup.this.popup == this) {
+                SignTaskPopup.this.popup = null;
+            }
             if (viewClickListener != null) {
                 viewClickListener.onViewClick(TAG_DISMISS);
             }
